The comment picker shows whatever list the host hands it, exactly as given. Blank entries show up as empty rows, the same comment can appear several times, and stray spaces come through into the chosen text. When there are no comments at all, the card still shows an empty list and an accept action that reports an empty comment as if one had been chosen.

The picker should offer only real, distinct comments, trimmed, in their original order. When nothing is left to pick, it should offer only hide and new. Accepting should report the trimmed text of the chosen entry.

Today checkPassedData reads the "ARG_COMMENTS" string list from the arguments and assigns it straight to the public comments field. setupRecyclerView passes that same reference to a RecyclerViewCommentListPickerAdapter. pickComment later indexes it with the adapter's selected position. Nothing between reading the arguments and showing the rows looks at the content. A null entry, an entry that is only spaces, or a comment that occurs twice all become rows of their own. The activity that opens the picker passes its own comments list through newInstance, so the picker is only as clean as that list.

There is a second gap. If the arguments are missing, or they lack the key, comments is never assigned and stays null. The adapter is then built with null. I cannot say how the adapter copes with that; it probably fails when it asks for the item count. When the list exists but is empty, the card shows an empty area with an accept action. Tapping accept goes into pickComment. The selected position is presumably -1, so comment stays "" and the listener receives onPickComment(""). That is the same message the host gets when the user just forgets to select something, even though here there was never anything to select.

My aim is for the picker to do its own cleanup, right where it takes the data in. I will add a static helper, cleanComments. It trims every entry, skips null and empty results, and keeps only the first occurrence of each remaining string. A LinkedHashSet does exactly this: insertion order is preserved and later duplicates are ignored. The result is copied into a fresh ArrayList. A null input gives an empty list. checkPassedData then always assigns the cleaned copy. After it runs, comments is never null, whatever the arguments hold.

Giving the picker its own copy has a side benefit. Before parceling, a Bundle probably hands back the very ArrayList instance the caller put in. In that case the fragment's comments field currently aliases the activity's list. If the activity changed that list while the picker was open, the adapter's row count would move under it. A private copy removes that coupling. The adapter and pickComment still share one reference, so the comment on setupRecyclerView about positions mapping straight into comments stays true.

I considered cleaning the list on the host side, before newInstance. That would leave the picker trusting whatever any future caller sends, and the picker is the thing that shows rows and turns a position into text. I also considered filtering inside the adapter. The adapter is not part of this class, and the position-to-text mapping in pickComment depends on the fragment's list matching the adapter's exactly. Cleaning once in the fragment and handing the result to both keeps that guarantee in one place.

Trimming changes what the host receives, and a caller could notice this. A raw entry " No onions " used to come back with its spaces. It now comes back as "No onions". Duplicates are compared after trimming and case-sensitively. So "Extra sauce" and "Extra sauce " collapse into one row, while "extra sauce" stays separate. I think that is the least surprising rule, since case may carry meaning in a free-text comment while edge spaces do not.

For the empty case I will add hasComments, which is true only when comments is non-null and non-empty, and updateEmptyState. The latter sets the recycler and the accept text to View.VISIBLE when there are comments and View.GONE when there are none. The card, the hide icon and the new text keep their visibility, so the user can still close the picker or start a new comment. initializeUiComponent calls updateEmptyState after setupRecyclerView and bindClickListeners. The adapter is therefore still built, on an empty list, and the accept listener is still bound. It simply cannot be reached while hidden. I keep the null check inside hasComments because comments is a public field, and something could still assign null to it after checkPassedData.

pickComment keeps its contract: it always calls the listener, with an empty string when nothing usable is selected. I now also skip the lookup when hasComments is false. The old test was selectedPosition != -1; I widen it to selectedPosition >= 0 and selectedPosition < comments.size(). Today the adapter and the fragment share the list, so the position is probably always in range. But comments is public and can be swapped without the adapter knowing, and a stale position would then throw IndexOutOfBoundsException inside a click handler. Treating any out-of-range value like -1 costs one comparison and keeps the empty-string convention. I will update the comment next to the check and the method's javadoc so both describe the cleaned list and the wider condition.

First example: the host passes ["Extra sauce", "  ", "No onions", "Extra sauce", null]. Today the picker shows five rows, one blank, one repeated, and one for null, which the adapter may not even render. Selecting position 3 sends "Extra sauce", and position 1 sends "  ". After the change the picker shows two rows, ["Extra sauce", "No onions"]. Position 1 sends "No onions", and position 0 sends "Extra sauce".

Second example: the host passes an empty list, or arguments without the key. Today that gives an empty area and an accept action that sends "", or in the missing-key case an adapter built with null. After the change comments is an empty ArrayList. The recycler and accept text are GONE, and hide and new still work as before. If accept were somehow triggered, pickComment would still send "" to the listener.

Other behaviour stays put. The argument key is still "ARG_COMMENTS", and newInstance is untouched, so the activity's call compiles and behaves the same apart from the cleaned display. onAttach still attaches a listener only when the context implements the interface. Hide still calls onHideCommentPickerRequest(true), and new still calls onNewCommentButtonClick. The generated injector and builder classes refer only to the class type, and nothing they rely on changes. The java.util.LinkedHashSet import is the only new import. The two comment blocks at the top of the file need a sentence each so they keep describing what the picker does.

checkPassedData probably runs from the base fragment's lifecycle before initUiFields and initializeUiComponent; that still has to be checked in V4Fragment. If it does, comments is already cleaned by the time setupRecyclerView and updateEmptyState read it. If the order were different, hasComments would still guard against null, and updateEmptyState would simply hide the list.

Tests should pin down cleanComments directly, since it is static and public. A null input gives an empty list. Nulls, empty strings and whitespace-only strings are dropped. Surrounding spaces are trimmed. Duplicates keep their first position, including ones that only match after trimming. Entries differing in case are both kept. The returned list must be a new instance, not the argument.

A fragment-level test should build the picker with the five-element example. It should check that comments has size 2 and that accepting at position 1 reports "No onions". A second fragment-level test should use an empty list and check that the recycler and accept views are GONE while the new view stays visible.

@@ -1,8 +1,10 @@
 /*
  * A picker that lists the comment strings passed in through the arguments and reports what the
  * user does to a listener: hide, accept the selected comment, or start a new one. The list is read
- * in checkPassedData and handed to a RecyclerViewCommentListPickerAdapter, whose selected position
- * picks the comment on accept. A listener is attached only when the host context implements the
+ * in checkPassedData, cleaned of null, blank and repeated entries (every entry trimmed), and handed
+ * to a RecyclerViewCommentListPickerAdapter, whose selected position picks the comment on accept.
+ * When nothing is left to pick, only hide and new are offered. A listener is attached only when
+ * the host context implements the
  * interface. Without one, every button does nothing.
  */
 package com.syvarex.android.fragment;
@@ -27,10 +29,11 @@
 import com.syvarex.android.view.LocaleAwareTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The surrounding container and the hide icon both close the picker, while the card swallows its
- * own taps.
+ * own taps. With no comments to choose from, the list and the accept action are hidden.
  */
 public class CommentPickerFragment extends V4Fragment {
 
@@ -86,11 +89,36 @@
     @Override
     public void checkPassedData() {
         super.checkPassedData();
+        ArrayList<String> passedComments = null;
         if (getArguments() != null) {
             if (getArguments().containsKey("ARG_COMMENTS")) {
-                this.comments = getArguments().getStringArrayList("ARG_COMMENTS");
+                passedComments = getArguments().getStringArrayList("ARG_COMMENTS");
             }
         }
+        // The picker works on its own cleaned copy, never on the list the host handed in.
+        this.comments = cleanComments(passedComments);
+    }
+
+    /**
+     * Builds the list the picker shows: every entry trimmed, null and blank entries dropped and
+     * repeated entries kept only once, at the place they first appear. Repeats are compared after
+     * trimming and with case kept. A missing list gives an empty one, so comments is never null
+     * after checkPassedData.
+     */
+    public static ArrayList<String> cleanComments(ArrayList<String> passedComments) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (passedComments != null) {
+            for (String comment : passedComments) {
+                if (comment == null) {
+                    continue;
+                }
+                String trimmed = comment.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -109,6 +137,7 @@
         super.initializeUiComponent();
         setupRecyclerView();
         bindClickListeners();
+        updateEmptyState();
     }
 
     public void sendScreenViewEvent() {
@@ -158,16 +187,31 @@
     }
 
     /**
-     * The result is an empty string when there is no adapter or nothing is selected. Otherwise it
-     * is the entry at the selected position, so position 2 sends comments.get(2). The listener is
-     * called in both cases.
+     * With nothing to choose from, the list and the accept action are hidden, so only hide and
+     * new stay on the card and accepting cannot report an empty comment for a list that never
+     * had one. The hide icon and the new action keep their visibility.
+     */
+    public final void updateEmptyState() {
+        int visibility = hasComments() ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        acceptText.setVisibility(visibility);
+    }
+
+    public final boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * The result is an empty string when there is no adapter, no comment, or no selection inside
+     * the cleaned list. Otherwise it is the trimmed entry at the selected position, so position 2
+     * sends comments.get(2). The listener is called in both cases.
      */
     public final void pickComment(){
         String comment = "";
-        if (adapter != null) {
+        if (adapter != null && hasComments()) {
             int selectedPosition = adapter.getSelectedItemPosition();
-            // -1 means nothing is selected
-            if (selectedPosition != -1) {
+            // -1 means nothing is selected; a position outside the list is treated the same way
+            if (selectedPosition >= 0 && selectedPosition < comments.size()) {
                 comment = comments.get(selectedPosition);
             }
         }
